When the round clock's configuration is pushed to all placed instances, a single failing instance ends the whole run. If the stored configuration of one clock cannot be read, or its state cannot be written, every clock after it keeps its old appearance, although nothing is wrong with those clocks. Which ones are missed depends only on their order.

A failure in one instance should cost only that instance, and all others should still be updated. Callers must still get the exception, after the remaining instances have been handled. Cancellation must still stop the run immediately.

`updateNow` walks over the placed instances with `glanceIds.forEach` and does four things for each of them: it resolves the app widget id, reads that id's configuration from `configStore`, writes it into the instance's preferences through `updateAppWidgetState`, and calls `update`. Nothing in that loop catches anything. The instances are independent of each other, but the control flow ties them together, because an exception from any step leaves `forEach` and then `updateNow` itself.

The steps can really fail. `configStore.get(appWidgetId).first()` collects a flow, and `first()` rethrows whatever the flow throws while it loads, which for storage on disk is typically an `IOException`. It also throws `NoSuchElementException` if the flow completes without a value. `updateAppWidgetState` writes to disk as well, so it has the same kind of failure. The loop already accepts that an instance may be unusable, since it skips an id for which `toId` gives null, but it has no such tolerance for an instance that throws.

Take three placed clocks with app widget ids 11, 12 and 13, in that order, and let the read for 12 throw an `IOException`. Under the present lines 11 is written and rendered, 12 throws, and 13 is never reached. The user sees one clock with the new configuration and two with the old one. Had 12 been first in the list, no clock would have changed at all.

With the new loop, 11 is updated as before, the exception from 12 is recorded, 13 is updated, and then the same `IOException` leaves `updateNow`. Only the clock whose data could not be read stays behind. Its preferences are also untouched, because the read comes before the write.

The simplest alternative is to catch the exception and carry on silently. I reject that because `updateNow` reports failure to its callers today, and a swallowed exception would make a broken store look like a successful run. The receiver calls this function, and so does the code that refreshes the clock widgets together, so they should keep getting an exception when something went wrong. What changes for them is the moment: it now arrives after the last instance rather than in the middle.

Another option is to treat a failed read like a missing entry and use `WidgetConfiguration.createDefault(appWidgetId)`. That would be wrong, because null means that nothing is stored, whereas an exception means that we do not know what is stored. Writing a default into the preferences in that case would replace the configuration the clock currently shows with one nobody chose. Leaving the instance alone is the safer result, and the next successful call brings it up to date.

I also considered giving each instance its own coroutine under a supervisor. That isolates failures too, but it makes the state writes and renders overlap and needs extra code to collect the results. The number of placed clocks is small and the present order is sequential, so a `try` around the loop body solves the problem without changing how the work is scheduled.

Cancellation needs separate treatment. `CancellationException` is a subclass of `Exception` on the JVM, so a broad catch would record it as an ordinary failure and go on to the next instance, although the caller has given up. I therefore catch it first and rethrow it at once, which is what happens today. If an earlier instance had already failed, that recorded failure is lost in this case, which I accept because a cancelled caller is no longer waiting for a result. An `Error` such as `OutOfMemoryError` is not caught at all, so it also still ends the run immediately.

More than one instance can fail, and only one exception can be thrown. I keep the first one, because it is the one the caller gets today, and attach the later ones with `addSuppressed` so that a stack trace shows all of them. If 11 throws an `IOException` and 13 an `IllegalStateException`, the present code throws the `IOException` and updates nothing. The new code updates 12 and throws the same `IOException`, with the `IllegalStateException` in its suppressed list.

There is one trap in that. `addSuppressed` throws `IllegalArgumentException` when an exception is asked to suppress itself. A store that remembers its failed load may well throw the same exception object for every id, so two failing instances could hand over the identical object. `mergeFailures` therefore compares by reference and attaches the new exception only when it is a different object. Without that check the bookkeeping itself would throw out of the catch block, and the loop would stop early again.

The whole body belongs inside the `try`, including the call to `toId`, since resolving an id is just as much a per-instance step as the read. The null case keeps its `return@forEach`: that instance is skipped and does not count as a failure. To keep the `try` short enough to read, I move the state write and the render into a private function, `pushConfiguration`. It takes the context, the `GlanceId` and the `WidgetConfiguration`, and it runs the same two calls in the same order. That order matters, because the render takes its data from the preferences that were just written.

One partial state remains possible. If `updateAppWidgetState` succeeds and `update` then throws, the preferences already hold the new configuration while the home screen still shows the old bitmap. That can happen today as well, and I do not try to roll the write back, because the stored value is correct and the next render picks it up. Failures that Glance handles inside its own session probably never reach this loop, so they are outside what this change can report.

The comments have to follow the behaviour. The KDoc of `updateNow` should say that a failing instance does not stop the others, which exception is thrown at the end, and that cancellation is exempt. The description at the top of the file mentions `updateNow` too, so it gets a short sentence on the same point. The signature stays as it is, and a run without failures does the same work in the same order and returns normally.

A test should place three instances, let the store fail for the middle one, and check that the first and third have the new configuration in their preferences, that the second keeps its old one, and that the original exception is thrown. A second case should fail two instances with different exceptions and check the suppressed list, and a third should throw one shared exception object twice and expect that object back with nothing suppressed. A last case should cancel during the first read and verify that no later instance is touched.

@@ -4,8 +4,9 @@
  * configuration JSON from the instance's Preferences state. It then builds a CustomAnalogClock
  * view off-screen, sizes it to a square and captures it as an image. The companion's updateNow
  * writes the stored configuration, or a default one, into each instance's preferences and then
- * calls update, so a changed configuration shows only after it runs. Tapping anywhere on the
- * widget runs OpenClockAppAction.
+ * calls update, so a changed configuration shows only after it runs. An instance that fails there
+ * does not keep the others from being updated. Tapping anywhere on the widget runs
+ * OpenClockAppAction.
  */
 package com.talvarex.dev.somethingwidgets.widgets.clock.analog.round
 
@@ -37,6 +38,7 @@
 import dagger.hilt.android.EntryPointAccessors
 import di.AppEntryPoint
 import app.widgets.base.PreferenceKeys
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import app.widget.render.HandsClockFace
 import app.widget.render.TickMarkRenderer
@@ -150,30 +152,36 @@
          * Gets the configuration store through the Hilt entry point and handles each placed
          * instance in turn: it resolves the app widget id, writes that id's configuration into its
          * preferences, and re-renders it.
+         *
+         * An exception from one instance does not keep the others from being updated. The first
+         * one is thrown after every instance has had its turn, with any later ones attached to it
+         * as suppressed exceptions. Cancellation is not held back and ends the loop at once.
          */
         suspend fun updateNow(context: Context) {
             val entryPoint = EntryPointAccessors.fromApplication<AppEntryPoint>(context.applicationContext)
             val configStore = entryPoint.widgetConfigurationStore()
             val glanceIds = context.getGlanceIds(IxreNorRoundWidget::class.java)
+            var failure: Exception? = null
             glanceIds.forEach { id ->
-                // Skips an id that no longer resolves to an app widget id
-                val appWidgetId = id.toId(context, IxreNorRoundWidget::class.java) ?: return@forEach
-                // first() takes the store's current value; null means nothing is stored for this
-                // id, so a default configuration is built.
-                val widgetConfiguration = configStore.get(appWidgetId).first()
-                    ?: WidgetConfiguration.createDefault(appWidgetId)
-                updateAppWidgetState(
-                    context = context,
-                    glanceId = id,
-                    updateState = { prefs ->
-                        ConfigurationUpdateBlock(widgetConfiguration, context)(prefs)
-                        prefs[PreferenceKeys.widgetConfig] = widgetConfiguration.toJson()
-                    },
-                )
-                // A fresh instance is enough because the rendered state comes from the per-id
-                // preferences, not from fields of the widget object.
-                IxreNorRoundWidget().update(context, id)
+                try {
+                    // Skips an id that no longer resolves to an app widget id
+                    val appWidgetId = id.toId(context, IxreNorRoundWidget::class.java)
+                        ?: return@forEach
+                    // first() takes the store's current value; null means nothing is stored for
+                    // this id, so a default configuration is built. A failed read is not treated
+                    // as null, because a default would then replace a configuration that exists.
+                    val widgetConfiguration = configStore.get(appWidgetId).first()
+                        ?: WidgetConfiguration.createDefault(appWidgetId)
+                    pushConfiguration(context, id, widgetConfiguration)
+                } catch (e: CancellationException) {
+                    // The caller has given up, so the remaining instances are left alone.
+                    throw e
+                } catch (e: Exception) {
+                    // Held until the loop is done, so the instances after this one get their turn.
+                    failure = mergeFailures(failure, e)
+                }
             }
+            failure?.let { throw it }
         }
 
         /**
@@ -181,5 +189,39 @@
          */
         suspend fun isAnyWidgetEnabled(context: Context) =
             context.getGlanceIds(IxreNorRoundWidget::class.java).isNotEmpty()
+
+        /**
+         * Writes the configuration into the preferences of one instance and re-renders it. The
+         * write comes first because the render reads the configuration from those preferences.
+         */
+        private suspend fun pushConfiguration(
+            context: Context,
+            id: GlanceId,
+            widgetConfiguration: WidgetConfiguration,
+        ) {
+            updateAppWidgetState(
+                context = context,
+                glanceId = id,
+                updateState = { prefs ->
+                    ConfigurationUpdateBlock(widgetConfiguration, context)(prefs)
+                    prefs[PreferenceKeys.widgetConfig] = widgetConfiguration.toJson()
+                },
+            )
+            // A fresh instance is enough because the rendered state comes from the per-id
+            // preferences, not from fields of the widget object.
+            IxreNorRoundWidget().update(context, id)
+        }
+
+        /**
+         * Returns the exception that updateNow throws at the end: the first one that occurred,
+         * with the next one attached to it as suppressed.
+         */
+        private fun mergeFailures(first: Exception?, next: Exception): Exception {
+            if (first == null) return next
+            // The store may throw the same exception object for several ids, and addSuppressed
+            // rejects an exception that is asked to suppress itself.
+            if (first !== next) first.addSuppressed(next)
+            return first
+        }
     }
 }
